On the nickname registration step, the next button turns on at three characters whatever length limits are configured. With a higher minimum it invites a press that can only fail, and with a lower one it blocks a nickname that is allowed. A nickname that is too long is reported only on submit, and the message vanishes after six seconds even if nothing was corrected. The button should be usable only when the length is within the configured limits, and the too-long message should appear while typing and stay until the text fits. A too-short error should clear as soon as the user edits.

The step holds two ideas of what a valid length is. In `init` the next button is enabled by `length > 2`, once on show and again from the text watcher. In `verifPseudo` the real check reads the `pseudo` `ConfigField` and falls back to 3 and 13. The two agree on the minimum only while the configured value happens to be 3, and the button knows nothing about the maximum at all.

The minimum can be wrong in both directions. If the config asks for at least 5 characters, "Alex" has 4, so the button is enabled today and pressing it only produces the too-short error. If the config allows 2, "Al" passes the check in `verifPseudo` but the button stays disabled, leaving the keyboard action as the only way forward. Once the button uses the configured minimum, "Alex" leaves it disabled in the first case and "Al" enables it in the second.

The maximum is a matter of late feedback. With no config found, "Alexandrovitch" is 14 characters: today the button is enabled, the press shows the too-long error, and six seconds later the error is hidden although the field still holds the same 14 characters. I want the message to appear on the fourteenth character with the button disabled, and both to revert when one character is deleted and the length is 13. Disabling the button without showing the message would be worse than what exists, because the user would have no clue why it is dead, so the two belong together.

I put this in one method, `updateLengthState`, which derives the button state and the message from the current text. `init` calls it once and the watcher calls it on each edit. The bounds come from two small helpers that `verifPseudo` also uses, so the button and the final check cannot drift apart again. An input filter that stops typing at the maximum is an alternative, but it silently cuts pasted text, and the existing error string already explains the situation better. I read the bounds at call time instead of capturing them in the watcher, because watchers accumulate each time `init` runs and an older one could otherwise apply stale limits. The price is a small config lookup per edit, which should be negligible for a single row found by id.

The six-second timer needs care. `temporaryDisclaimer` schedules an anonymous hide on a fresh `Handler` every time, and nothing can cancel it. A hide left over from a too-short error could therefore wipe out a too-long message that has just appeared from typing. Keeping the hide in one `Runnable` property and posting it on the disclaimer view lets me remove a pending one first. This also cures the case the current comment admits: an error shown four seconds after another is hidden after only two, whereas the restarted delay gives it the full six.

`verifPseudo` must still reject a long nickname, since the keyboard Done/Enter action runs it without going through the button. In that branch I call `updateLengthState` instead of `temporaryDisclaimer`; otherwise the timer would hide a message whose cause is still in the field. The too-short branch keeps its timed message, because complaining about length from the first keystroke would be noise. Any edit now clears that message, which is right, as it described text that has since changed.

I keep the delayed `Runnable` to hiding the view only. Having it recompute the whole state would look tidy, but it would call `getString` and read the config up to six seconds later, when the fragment may no longer be attached. The comments that mention the fixed three characters, the six-second error and the overlapping timers have to follow the new behaviour.

A test should pin the edges: with the fallback bounds, lengths 2, 3, 13 and 14 give disabled, enabled, enabled and disabled, with the too-long message only at 14. It should repeat this with other configured bounds, check that Done on a long nickname leaves the message in place beyond six seconds, and check that typing after a too-short error hides it immediately.

@@ -4,7 +4,8 @@
  * "pseudo" in the activity's Realm config. They fill the explanation label and are enforced in
  * verifPseudo, which falls back to 3 and 13 characters when no config is found. Both the keyboard
  * Done/Enter action and the next button run verifPseudo, which stores the URL-encoded nickname in
- * paramsInscription and advances, or shows an error for 6 seconds. Fast registration advances
+ * paramsInscription and advances, or shows an error. The too-short error is hidden after 6 seconds
+ * or on the next edit; the too-long one stays while the text is too long. Fast registration advances
  * after 300 ms without showing the form.
  */
 package com.zenneto.ui.fragment.launch.registration
@@ -34,6 +35,9 @@
 {
     private lateinit var mActivity: Ac_Launch
     private lateinit var layoutView: View
+
+    // Kept in one place so that a pending hide can be cancelled.
+    private val hideDisclaimer = Runnable { layoutView.disclaimer.visibility = View.GONE }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
@@ -118,14 +122,14 @@
             layoutView.label_explain.visibility = View.VISIBLE
         }
 
-        // The button needs at least 3 characters, whatever the configured minimum is; verifPseudo
-        // still checks the real bounds. The state is set once now and then again on every edit.
-        layoutView.next.isEnabled = layoutView.pseudo.text.toString().length > 2
+        // The button and the too-long message follow the same bounds as verifPseudo. The state is
+        // set once now and then again on every edit.
+        updateLengthState()
         // init runs on each show, so a new watcher is added every time; all of them set the same
         // state.
         layoutView.pseudo.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                layoutView.next.isEnabled = layoutView.pseudo.text.toString().length > 2
+                updateLengthState()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /* Nothing */ }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { /* Nothing */ }
@@ -146,17 +150,16 @@
         val pseudo = layoutView.pseudo.text.toString()
 
         var isError = false
-        val configField = mActivity.realmConfig.where(ConfigField::class.java).equalTo("id", "pseudo")?.findFirst()
         // With no config the limits are 3 and 14 exclusive; for example "Al" (2 chars) fails the
         // minimum and a 14-character name fails the maximum. Because of the else-if, only one
         // error is shown.
-        if (pseudo.length < (configField?.format?.minLength ?: 3)) {
+        if (pseudo.length < minLength()) {
             val errorMessage = getString(com.adopteunmec.androidbr.R.string.pseudo_min_length_error)
             temporaryDisclaimer(errorMessage)
             isError = true
-        } else if (pseudo.length > (configField?.format?.maxLength ?: 13)) {
-            val errorMessage = getString(com.adopteunmec.androidbr.R.string.pseudo_max_length_error)
-            temporaryDisclaimer(errorMessage)
+        } else if (pseudo.length > maxLength()) {
+            // Not a temporary message: it stays until the text fits.
+            updateLengthState()
             isError = true
         }
 
@@ -172,12 +175,33 @@
         layoutView.disclaimer.text = errorMessage
         layoutView.disclaimer.visibility = View.VISIBLE
 
-        // Each call schedules its own hide, so a second error shown within 6 seconds can disappear
-        // when the first timer fires.
-        Handler().postDelayed({
+        // The delay restarts on each call, so a second error also gets its full 6 seconds.
+        layoutView.disclaimer.removeCallbacks(hideDisclaimer)
+        layoutView.disclaimer.postDelayed(hideDisclaimer, 6000)
+    }
+
+    private fun updateLengthState()
+    {
+        val length = layoutView.pseudo.text.toString().length
+        val isTooLong = length > maxLength()
+
+        layoutView.next.isEnabled = length >= minLength() && !isTooLong
+
+        // A pending hide belongs to an earlier message and must not remove this one.
+        layoutView.disclaimer.removeCallbacks(hideDisclaimer)
+        if (isTooLong) {
+            layoutView.disclaimer.text = getString(com.adopteunmec.androidbr.R.string.pseudo_max_length_error)
+            layoutView.disclaimer.visibility = View.VISIBLE
+        } else {
             layoutView.disclaimer.visibility = View.GONE
-        }, 6000)
-    }
+        }
+    }
+
+    private fun findPseudoField() = mActivity.realmConfig.where(ConfigField::class.java).equalTo("id", "pseudo")?.findFirst()
+
+    private fun minLength() = findPseudoField()?.format?.minLength ?: 3
+
+    private fun maxLength() = findPseudoField()?.format?.maxLength ?: 13
 
     private fun next() = mActivity.registrationNext("Registration_Nickname")
 
